When a page of help question categories fails to load, the user sees only a brief message. If the first page fails, the list stays empty, so there is nothing to scroll and no way to ask again without leaving the screen. If a later page fails at the bottom, the user has to scroll up and down again to trigger another attempt.

Keep the message, but also leave something at the end of the list that the user can tap to request the failed page again. While it is there, scrolling alone should not resend the request.

The only way to request a page after the initial one is the scroll listener. It calls loadQuestionTypes when dy is greater than 0, loading is false, the last item is on screen, and totalItemCount is smaller than total. On failure, onFailed closes the dialog, clears loading and shows a toast with trans_common_res_id_472. Nothing remains on the screen once the toast is gone.

That is harmless only if the user can produce another downward scroll. If the first page fails, the list has 0 items, so no drag can move it and onScrolled never arrives with a positive dy. The comment in onFailed says that the next scroll to the end requests the same page again, but for an empty list that scroll cannot happen. SettingFeedbackMainActivity opens this screen by its class alone, so the user's remaining option is to go back and open it again.

A later page fails more gently, but still awkwardly. Take 50 loaded categories, a total of 80, a first visible position of 45 and 5 children on screen. The listener computes 45 + 5 >= 50 and 50 < 80, so it requests the next page. If that request fails while the list is at its bottom, the list cannot move further down. The user has to scroll up a little and then down again, and nothing suggests doing so.

I want the failure to leave a visible, tappable row after the last category. It suits both cases: with 0 categories it is the only row, and with 50 it is the fifty-first. A dialog with a retry button would also work, but it interrupts someone who is still reading the categories already loaded, and once dismissed it leaves the same dead end. Retrying automatically would repeat requests against a connection that has probably just dropped.

The row should not go into SettingHelpQuestionTypeAdapter, because that adapter takes question categories through appendItems, and a row that is not a category would have to be kept apart from its data. Instead, I put a small RetryRowAdapter behind it with ConcatAdapter, which comes from the same RecyclerView library that the screen already uses. ConcatAdapter needs version 1.2.0 or newer of that library. The project probably has it, but I have to check that before relying on it.

RetryRowAdapter holds a single mutable property, isShown, and reports 1 item or 0 items accordingly. Its setter notifies an insertion or a removal only when the value really changes. This matters because loadQuestionTypes sets it to false for every request it starts, and that function also runs from inside onScrolled, where RecyclerView objects to adapter notifications. On the scroll path the row is already hidden, so the setter returns without notifying anything.

The scroll condition needs one more check. Suppose the failure above leaves 51 items in the list, and the user scrolls down to the new row, with a first visible position of 46 and 5 children. The old comparison gives 46 + 5 >= 51 and 51 < 80, so the request would go out before the user could tap. I therefore let canLoadNextPage refuse while retryAdapter.isShown is true. This is a deliberate change of behaviour: after a failure, scrolling up and down no longer resends the request, and the tap does.

The same check keeps the item count honest. linearLayoutManager.itemCount now covers both adapters, so it is one too high while the row is present. Because the row blocks scroll requests altogether, the count is compared with total only when the row is hidden, and then it equals the number of items in the category adapter. The dy, loading, last-item and total conditions keep their meaning.

The row also has to be noticed. When a later page fails, the new row is inserted below the visible part of the list, so at the bottom it would sit just out of sight. showRetryRow asks isLastItemVisible first, then inserts the row, and scrolls to the new last position only if the user was at the end. In the example that is position 50. If the user is further up the list, the position stays where it is. For an empty list, findFirstVisibleItemPosition gives -1, so isLastItemVisible is false and no scroll is needed, since the row is the first item anyway.

Both the listener and showRetryRow need the layout manager, so it becomes a property instead of a local value in onCreate. The position arithmetic moves into isLastItemVisible, which keeps one definition of being at the end. The worked example in the listener's comment still holds, so it stays.

For the text I reuse trans_common_res_id_472, the same string that the toast shows. That avoids a new string, which would need a translation for every language. Since that text may not say that a tap helps, the row also carries the platform's ic_menu_rotate icon and the theme's selectableItemBackground, so that it looks like something to press. The wording can be refined later without touching the paging logic.

Tapping the row calls loadQuestionTypes, which sets loading, hides the row and shows the progress dialog as before. A second tap while the row is animating away reaches the loading check at the top and returns. page is not advanced on failure, so the tap requests exactly the page that failed. If that request fails too, onFailed puts the row back. If it succeeds, the row is already gone and scrolling can request pages again.

With a first page that fails, the present code shows the toast and leaves 0 rows. The new code shows the same toast and leaves 1 row, and tapping it requests page 1 again. onFailed still does its work only when the activity is alive and not finishing, so a late failure does not touch the list of a closing screen.

A test should replace the HelpHelper reply with a controlled one and pin down four things. A failed first page leaves one tappable row, and tapping it asks for page 1. A failed second page after 50 of 80 categories gives 51 items, and scrolling down sends nothing. A tap followed by success removes the row and appends the categories. Finally, two quick taps send a single request.

@@ -3,8 +3,10 @@
  * onCreate does all the setup inline: it sets the toolbar title, hooks the search box, configures
  * the RecyclerView and adapter, then requests page 1. The scroll listener and the request
  * callbacks share the loading flag, the page counter and the total, so a new page is fetched only
- * when the last item is visible, no request is running, and fewer items are loaded than the server
- * reported. Each request shows a progress dialog, which the callback or onDestroy closes.
+ * when the last item is visible, no request is running, no retry row is showing, and fewer items
+ * are loaded than the server reported. Each request shows a progress dialog, which the callback or
+ * onDestroy closes. A failed request leaves a retry row at the end of the list, and tapping it
+ * requests the same page again.
  */
 package com.beltezo.biz.setting.help
 
@@ -12,10 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MotionEventCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.R
@@ -40,6 +47,13 @@
     private var adapter: SettingHelpQuestionTypeAdapter? = null
 
     /**
+     * Holds the row after the last category that offers a failed page again.
+     */
+    private val retryAdapter = RetryRowAdapter { loadQuestionTypes() }
+
+    private lateinit var linearLayoutManager: FixLinearLayoutManager
+
+    /**
      * Next page to request. It starts at 1 and only a successful response advances it.
      */
     private var page = 1
@@ -71,31 +85,23 @@
         binding.dataRv.setHasFixedSize(true)
 
         // 配置列表
-        val linearLayoutManager = FixLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        linearLayoutManager = FixLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.dataRv.layoutManager = linearLayoutManager
         binding.dataRv.itemAnimator = DefaultItemAnimator()
         binding.dataRv.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
                 // Only downward scrolls count. Example: 50 items loaded, first visible position
                 // 45, 5 children on screen, so 45 + 5 >= 50. If total is 80, page 2 is requested.
-                if (dy > 0) {
-                    if (!loading) {
-                        if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
-                            if (totalItemCount < total) {
-                                loadQuestionTypes()
-                            }
-                        }
-                    }
+                if (dy > 0 && canLoadNextPage() && isLastItemVisible()) {
+                    loadQuestionTypes()
                 }
             }
         })
 
         // 配置数据
-        adapter = SettingHelpQuestionTypeAdapter(this)
-        binding.dataRv.adapter = adapter
+        val questionTypeAdapter = SettingHelpQuestionTypeAdapter(this)
+        adapter = questionTypeAdapter
+        binding.dataRv.adapter = ConcatAdapter(questionTypeAdapter, retryAdapter)
 
         // 加载数据
         loadQuestionTypes()
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Whether scrolling may request another page. While the retry row is showing only a tap on it
+     * may, because scrolling down to the row would otherwise send the request by itself.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !loading && !retryAdapter.isShown && linearLayoutManager.itemCount < total
+    }
+
+    /**
+     * Whether the end of the list is on screen. It is false for an empty list.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
+        return pastVisiblesItems + visibleItemCount >= totalItemCount
+    }
+
+    /**
+     * Adds the retry row, and scrolls to it if the user is at the end of the list.
+     */
+    private fun showRetryRow() {
+        // Checked before the row goes in, because the row becomes the new last item.
+        val atEnd = isLastItemVisible()
+        retryAdapter.isShown = true
+        if (atEnd) {
+            binding.dataRv.scrollToPosition(linearLayoutManager.itemCount - 1)
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     private fun dismissLoadingDialog(loadingDialog: ProgressDialog2?, activity: Activity?) {
@@ -144,6 +180,7 @@
             return
         }
         loading = true
+        retryAdapter.isShown = false
 
         val loadingDialog = ProgressDialog2.FACTORY.createWithMessage(mContext, getString(R.string.msg_loading))
         loadingDialog.show()
@@ -178,12 +215,63 @@
                     dismissLoadingDialog(loadingDialog, curr)
 
                     loading = false
-                    // The page counter is unchanged on failure, so the next scroll to the end
+                    // The page counter is unchanged on failure, so tapping the retry row
                     // requests the same page again.
                     ToastUtils.show(getString(TransR.string.trans_common_res_id_472))
+                    showRetryRow()
                 }
             }
         })
     }
 
+    /**
+     * Shows at most one row, which calls onRetry when tapped.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether the row is in the list. Only a real change notifies the list, so hiding a row
+         * that is already hidden is safe inside a scroll callback.
+         */
+        var isShown = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val row = TextView(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setBackgroundResource(background.resourceId)
+            row.setText(TransR.string.trans_common_res_id_472)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder sets everything.
+        }
+    }
+
 }
